The end-of-animation handling on the triangle game screen is hard to follow and hard to change safely. The three behaviours are chosen by bare numbers that appear nowhere else in the class. The two branches that touch the view binding, along with the start callback, each repeat their own nested "binding set or throw" ladder, so a small change means editing several copies. I want this callback set reorganised so each mode has a readable name and the binding lookup is written once. The order of UI steps, the exceptions thrown and the numbers callers pass today must stay exactly the same.

Today onEnd switches on the raw int mode. Case 0 builds a 3000 ms ValueAnimator running from 3000 down to 0. Case 1 re-enables the hint button, hides the overlay and clears its tag. Every other value falls into the default branch, which hides the hint button. Nothing in the class names these values. Only the Javadoc on the mode field maps numbers to behaviour, and readers of the switch have to jump back to it.

The second weakness is the shape of the binding access. Case 1 reads activity2.binding three times. It nests an if for each read and ends with two separate copies of throwUninitializedPropertyAccessException("binding") followed by throw null: one in the innermost else, and one that the two outer ifs fall through to. The default branch and onStart each carry one more copy of the same check-and-throw pattern. Each branch also declares its own local copy of this.activity (activity, activity2, activity3) and runs the same checkNotNullParameter(…, "this$0") on it. The logic is simple, but the reader has to trace four levels of nesting to confirm that every path either succeeds or throws.

The fix I want is structural only. I will pull the "read binding, or throw UninitializedPropertyAccessException naming binding" step into one private static helper, requireBinding. It returns the GameBinding when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as every binding check does now. Every place that currently reads activity.binding and then checks it goes through this helper. Because the helper reads the field fresh on every call, case 1 still performs three independent reads. If the binding were cleared between steps, it would still throw at the same step as today. That matches the existing comment in case 1, which I keep as it is.

I also want named constants for the modes: MODE_START_COUNTDOWN = 0, MODE_RESTORE_HINT = 1 and MODE_HIDE_HINT = 3. The first two become the case labels. That works because they are public static final int with constant initialisers, so they are legal in a switch. The hide behaviour stays in the default branch rather than moving to a case label. The finished-game action passes 3, but the game activity also constructs instances with 2 and 4 for its start and review-complete hooks. An onEnd call on one of those would land in default today, and it must keep doing so. MODE_HIDE_HINT therefore documents the value the finished-game action relies on without narrowing what reaches the hide path. I give it 3 rather than 2 because 3 is the number actually used as an end listener.

I considered a different route the code seems to invite: splitting the class into three dedicated listener classes, or replacing the int with an enum. Either would break the constructor signature that the game activity and the finished-game action call with plain ints. It would also force edits in those files, which is out of scope. Keeping the int constructor and the public int mode field means every existing call still compiles and behaves identically. The constants are purely additive.

In onEnd, I hoist the activity local and its checkNotNullParameter(activity, "this$0") above the switch. Every branch did exactly this as its first step, so the observable order is unchanged. The check runs first, then the branch-specific work. With the hoisted local named activity, the case 0 body keeps its existing lines untouched, including the animator setup, the GameAnimatorListener with 2, the single TimerTaskAction passed twice to AnimatorCallback with 2, and their comments. Only its case label and the two duplicated lines at its top change.

Case 1 collapses to three statements in the same order: requireBinding(activity).hintButton.setEnabled(true), then overlayGameView.setVisibility(View.GONE), then overlayGameView.setTag(null), then return. The default branch becomes a single requireBinding(activity).hintButton.setVisibility(View.GONE) and return. onStart keeps its activity local and "this$0" check and becomes one requireBinding(activity).hintButton.setVisibility(View.VISIBLE) call. Its comment saying it throws when binding is unset stays true. onComplete does not touch the binding, so I leave it alone.

Here is a worked example. Take a callback built with mode 1 whose activity has a binding set. Today onEnd enables the hint button, hides the overlay and sets the overlay tag to null, reading the binding before each step. Afterwards it does the same three steps in the same order, again with a fresh read before each. Now take mode 3, the value the finished-game action uses, on an activity whose binding is still null. Today the default branch reaches the else and throws via throwUninitializedPropertyAccessException("binding"). Afterwards requireBinding makes that same call with the same message. The hint button is never touched in either version.

A second example is mode 2 or 4 passed to onEnd. Neither matches 0 or 1, so both go to default and hide the hint button, before and after. Mode 0 with a null binding also behaves identically. That branch never reads the binding directly, so it still just starts the animator.

Some edge cases need care. throwUninitializedPropertyAccessException is presumably declared void on the Java side, which is why the file follows each call with throw null. The helper has to keep that trailing throw null so the compiler accepts a method that must return a value. Java switch fall-through is not a concern, because every case still ends in return. Declaring locals like animator directly under a case label without braces was already legal. Hoisting activity removes the only name clash that would have arisen.

The documentation needs updating alongside the code. The mode field's Javadoc currently says "0 starts…, 1 restores…, and any other value hides". I rewrite it to name the constants, keeping the numbers in parentheses and keeping the "any other value" rule. The class Javadoc gains a sentence saying that the onEnd modes have named constants and that the binding is looked up through one shared path. The header comment mentioning mode 3 for the hint fade stays accurate, since MODE_HIDE_HINT is 3.

A test should pin down the behaviour that must not move. For modes 0, 1, 2, 3 and 4 with a binding set, onEnd should produce the same effects as before. Mode 1 should enable, then set the overlay to GONE, then clear the tag. Modes 2, 3 and 4 should set the hint button to GONE. For modes 1 and 3 with binding unset, onEnd should throw UninitializedPropertyAccessException whose message names binding. onStart should show the hint button, and with an unset binding it should throw the same exception. Finally, a test should assert that MODE_START_COUNTDOWN, MODE_RESTORE_HINT and MODE_HIDE_HINT equal 0, 1 and 3. The literals the callers pass depend on those values.

@@ -22,12 +22,24 @@
 
 /**
  * Callback set for the triangle game screen. mode chooses the onEnd behaviour, while onStart and
- * onComplete ignore it.
+ * onComplete ignore it. The onEnd modes have named constants, and every read of the activity's
+ * binding goes through one lookup that throws when the binding is unset.
  */
 public final class TriangleActivityCallbacks implements AnimationStartListener, AnimationEndListener, ReviewCompleteListener {
+    /** onEnd mode that starts the descending 3000 ms countdown animator. */
+    public static final int MODE_START_COUNTDOWN = 0;
+    /** onEnd mode that re-enables the hint button and hides and clears the overlay. */
+    public static final int MODE_RESTORE_HINT = 1;
     /**
-     * Read only by onEnd: 0 starts a descending 3000 ms animator, 1 restores the hint button and
-     * clears the overlay, and any other value hides the hint button.
+     * onEnd mode that hides the hint button. Any value other than the two above behaves the same
+     * way; this is the value the finished-game action passes for the hint fade.
+     */
+    public static final int MODE_HIDE_HINT = 3;
+
+    /**
+     * Read only by onEnd: MODE_START_COUNTDOWN (0) starts a descending 3000 ms animator,
+     * MODE_RESTORE_HINT (1) restores the hint button and clears the overlay, and any other value,
+     * such as MODE_HIDE_HINT (3), hides the hint button.
      */
     public final int mode;
     public final GameActivityTriangle activity;
@@ -39,10 +51,10 @@
 
     @Override // animation.AnimationEndListener
     public void onEnd() {
+        GameActivityTriangle activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
-            case 0:
-                GameActivityTriangle activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_START_COUNTDOWN:
                 // The value runs from 3000 down to 0 over 3000 ms, and the linear interpolator
                 // keeps the rate even, so it drops by about one per millisecond; 1500 ms in, it
                 // reads 1500.
@@ -55,41 +67,17 @@
                 animator.addListener(new AnimatorCallback(timerTaskAction, timerTaskAction, 2));
                 animator.start();
                 return;
-            case 1:
-                GameActivityTriangle activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                GameBinding binding = activity2.binding;
-                if (binding != null) {
-                    binding.hintButton.setEnabled(true);
-                    GameBinding binding2 = activity2.binding;
-                    if (binding2 != null) {
-                        // The overlay is hidden and its tag cleared after the hint button is
-                        // re-enabled; each step reads binding again and throws
-                        // UninitializedPropertyAccessException if it is unset.
-                        binding2.overlayGameView.setVisibility(View.GONE);
-                        GameBinding binding3 = activity2.binding;
-                        if (binding3 != null) {
-                            binding3.overlayGameView.setTag(null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case MODE_RESTORE_HINT:
+                requireBinding(activity).hintButton.setEnabled(true);
+                // The overlay is hidden and its tag cleared after the hint button is
+                // re-enabled; each step reads binding again and throws
+                // UninitializedPropertyAccessException if it is unset.
+                requireBinding(activity).overlayGameView.setVisibility(View.GONE);
+                requireBinding(activity).overlayGameView.setTag(null);
+                return;
             default:
-                GameActivityTriangle activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                GameBinding binding4 = activity3.binding;
-                if (binding4 != null) {
-                    binding4.hintButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).hintButton.setVisibility(View.GONE);
+                return;
         }
     }
 
@@ -98,13 +86,7 @@
         // onStart shows the hint button whatever the mode, and it throws when binding is unset.
         GameActivityTriangle activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        GameBinding binding = activity.binding;
-        if (binding != null) {
-            binding.hintButton.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding(activity).hintButton.setVisibility(View.VISIBLE);
     }
 
     @Override // tasks.ReviewCompleteListener
@@ -118,4 +100,17 @@
             activity.reviewInfo = (ReviewInfo) reviewTask.getResult();
         }
     }
+
+    /**
+     * Reads the activity's binding afresh on every call and throws
+     * UninitializedPropertyAccessException naming binding when it is unset.
+     */
+    private static GameBinding requireBinding(GameActivityTriangle activity) {
+        GameBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
